Releasing a native callback handle leaves no trace today. When a handle is dropped too early, or the native release fails on the GL thread, nothing shows which handle it was or who asked for it. That makes stale-handle bugs hard to track down. The logs should record both.

dropCallback does not release the handle itself. It posts a Runnable through SQActivity.safePostToGLThread, and that Runnable later calls nativeDropCallback(callbackPtr). Nothing is logged at either step. After the release, any runCallback on the same int handle reaches native code with a callback that no longer exists. Dialog-style code drops a click handle and may still fire a cancel handle on another id. Tracing a misfire needs to know when a handle was dropped and from which thread. If nativeDropCallback throws, for example an UnsatisfiedLinkError when the library is not loaded or a RuntimeException raised from JNI, the stack trace starts in the anonymous Runnable on the GL thread and does not say which handle failed.

I want to log at both points, but only on the drop path. A log line in each runCallback overload would touch every one of them and add noise on the hot path. Dropping is rare and is the point where a handle's lifetime ends. At posting time I log the handle and the name of the calling thread at debug level, because the native call itself always runs on the GL thread. Inside the Runnable I wrap the native call and log an error with the handle, then rethrow the same exception so behaviour stays as it is. I use separate catch clauses for RuntimeException and Error rather than a multi-catch or a Throwable rethrow. That matches the file's older anonymous-class style and needs no newer language features.

This needs an android.util.Log import and a TAG constant. Android is already the platform this class posts to. The class is shadowed with @Implements in the tests. Under Robolectric, Log calls are probably harmless even where the shadow does not cover dropCallback. A test could call dropCallback(7) and assert that a debug entry names handle 7. It could also make the native drop throw and check that the error log names the handle and that the exception still escapes.

Example: dropCallback(42) called from the main thread. Today it produces no output, and the release happens silently later. With the change it logs "dropCallback: posting drop of handle 42 from thread main". If the release then throws, it also logs "nativeDropCallback failed for handle 42" before the same exception propagates exactly as before.

@@ -8,11 +8,14 @@
  */
 package llc.profigames.framework.utils;
 
+import android.util.Log;
 import llc.profigames.framework.SQActivity;
 
 @SuppressWarnings("unused")
 public final class CallbackProxy
 {
+    private static final String TAG = "CallbackProxy";
+
     /**
      * Java picks the overload from the static argument types: runCallback(id, 5) takes the int
      * form, runCallback(id, true) the boolean form, and runCallback(id, "a", 5) the String-and-int
@@ -166,10 +169,21 @@
      */
     public static void dropCallback(final int callbackPtr)
     {
-        SQActivity.safePostToGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeDropCallback(callbackPtr);
+        // Record who asked for the release; the native call itself always runs on the GL thread.
+        Log.d(TAG, "dropCallback: posting drop of handle " + callbackPtr
+                + " from thread " + Thread.currentThread().getName());
+        SQActivity.safePostToGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nativeDropCallback(callbackPtr);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "nativeDropCallback failed for handle " + callbackPtr, e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "nativeDropCallback failed for handle " + callbackPtr, e);
+                    throw e;
+                }
             }
         });
     }
